If the partner page is opened without a connection, it shows the network error and stays that way. Leaving the page and coming back once the connection has returned changes nothing: the list is still empty, and the user has to ask for it by hand. The same happens when the first load fails with an error.

When the page is shown again, has no items because its first page never arrived, and there is a connection, it should fetch that page by itself. A list that already has items must not be reloaded on return.

The gap sits between two pieces of code that do not know about each other. When the page first loads offline, the code shows error code 0 on `loadingView`, if that view exists, and makes no request in that branch. When the page later becomes visible, `onVisibilityChanged` only calls `loadListData`, which is about playing a video. Nothing records that the first page was never fetched, so becoming visible cannot do anything about it.

A failed load ends the same way. The error callback passes the message to `showError` and keeps no trace of the failure. If the list was empty at that point, it is still empty on the next visit, and that visit again only tries to play something from a list with nothing in it.

I want the page to remember that its first page is missing and act on that when it is shown. A boolean beside `isNoMore` is enough. It becomes true in the offline branch and when an error arrives while the list is empty, and it becomes false when a first-page request goes out. On becoming visible, the page checks the flag, the list and the connection, and either requests the page or plays as it does today.

The tempting shortcut is to have no flag and simply request whenever the page is shown with an empty list. I reject it because the base class probably triggers the lazy load from within `super.onVisibilityChanged`. On a normal first opening the request would then already be on its way with the list still empty, and the shortcut would send a second one. With the flag, that opening leaves it false and only one request goes out. Listening for connectivity changes is the other route, but it brings registration and teardown, and would load a page nobody is looking at. Acting on return is the smaller step and fits a hook that already exists.

Order matters in `requestNetworkData`. I clear the flag before calling `presenter.requestFeeds(14, true)`, not after. If the presenter were to report an error synchronously, clearing afterwards would wipe the mark the error had just set. Cleared first, any failure that follows marks the page again and the next visit tries once more. There is no loop, since an error by itself never sends a request; it takes a later event, such as becoming visible, to do that.

The emptiness check is needed at both ends. On the error side, a failed load-more may well come through the same callback, and that must not count as a missing first page. On the return side, the list may have been filled by a route that does not go through `requestNetworkData`, probably a pull-to-refresh, which would leave the flag true. Checking the list again there means a filled list is never thrown away. A null adapter counts as having no items.

Take a user who opens the page offline and returns with a connection. Today the opening shows code 0, and the return calls `loadListData` over zero items; no request is made. With the new lines the opening also sets `isFirstPageMissing` to true. The return finds the flag true, no items and a network, so it calls `requestFeeds(14, true)`, the flag goes back to false, and autoplay is skipped for that visit because there is nothing to play yet. If the return is still offline, no request is made, the flag stays true, and `loadListData` runs as it does now.

Now take a list of 10 items where a later load fails. `showError` still receives the same message. The list is not empty, so the flag stays false, and the next time the page is shown it calls `loadListData` and keeps its 10 items, as it does today. The branch that pauses the shared player on hiding is untouched as well.

Two smaller points. The fragment may have no activity when visibility changes, so I check `getActivity()` for null before asking about the network, rather than use the throwing `requireNonNull` of the offline check; a visibility callback has no reason to crash over this. And the new private methods carry no `PatchProxy` entry. The existing ones each pass a number, such as 5008768 in `requestNetworkData`, and whether a further number is free would have to be checked elsewhere, so I will not invent one. The request itself still goes through the patched method.

Tests should pin down when the request goes out. Offline opening followed by a visible call with a connection gives exactly one `requestFeeds(14, true)`; a further visible call before any error gives none. An error on an empty list followed by a visible call gives one request, while an error on a filled list gives none. A visible call while still offline gives none, but the next one with a connection does. An ordinary online opening must still produce a single request. The class comment also describes when autoplay runs, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * presenter answers through showRefreshData, showMoreData and the loading and error callbacks.
  * isNoMore records whether paging has ended and is passed, with the adapter and layout manager,
  * into RecommendHelper's autoplay. That autoplay runs when the page becomes visible and 500 ms
- * after each refresh. Favor changes are turned into an EventFavorBean and sent back to the
+ * after each refresh. When the first page never arrived, becoming visible with a connection asks
+ * for it again in place of autoplay. Favor changes become an EventFavorBean sent back to the
  * presenter, and a LOGIN_SUCCESS event reloads from the top. Most methods yield to PatchProxy
  * first.
  */
@@ -46,6 +47,13 @@
      */
     private boolean isNoMore;
 
+    /**
+     * Set true when the first page could not be loaded, either because there was no connection or
+     * because an error arrived while the list was empty. Every new first-page request sets it back
+     * to false.
+     */
+    private boolean isFirstPageMissing;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_no_title_list;
@@ -70,6 +78,9 @@
         // requireNonNull throws if the fragment has no activity. Offline shows error code 0 when
         // loadingView exists; online requests a fresh first page.
         if (!NetworkUtils2.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+            // Nothing is requested here, so remember to ask once the page is shown with a
+            // connection.
+            isFirstPageMissing = true;
             if (loadingView != null) {
                 loadingView.showErrorByCode(0);
             }
@@ -125,9 +136,12 @@
         }
         super.onVisibilityChanged(isVisible);
 
-        // Shown: play the first visible video, as after a refresh; hidden: pause the shared player.
+        // Shown: fetch a first page that never arrived, otherwise play the first visible video, as
+        // after a refresh; hidden: pause the shared player.
         if (isVisible) {
-            loadListData();
+            if (!requestMissingFirstPage()) {
+                loadListData();
+            }
         } else {
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
         }
@@ -219,6 +233,10 @@
                 void.class).isSupported) {
             return;
         }
+        // With items on screen the failure concerns a later load, and the list is kept as it is.
+        if (hasNoItems()) {
+            isFirstPageMissing = true;
+        }
         // Forwards to the base class's error display.
         showError(msg);
     }
@@ -282,7 +300,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008768, new Class[0], void.class).isSupported) {
             return;
         }
+        // Cleared before the call, so that an error reported during it can set the flag again.
+        isFirstPageMissing = false;
         presenter.requestFeeds(14, true);
+    }
+
+    /**
+     * Asks for the first page again if an earlier attempt left the list empty and there is a
+     * connection now.
+     *
+     * @return true when the request was made, in which case there is nothing to play yet
+     */
+    private boolean requestMissingFirstPage() {
+        // The list may have been filled by another route since the flag was set.
+        if (!isFirstPageMissing || !hasNoItems()) {
+            return false;
+        }
+        if (getActivity() == null || !NetworkUtils2.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        requestNetworkData();
+        return true;
+    }
+
+    private boolean hasNoItems() {
+        if (adapter == null) {
+            return true;
+        }
+        List list = adapter.getDataItems();
+        return CollectionUtils.isListEmpty(list);
     }
 
     @Override
